The bottom menu's forward cell always looks the same and always accepts a tap, even when there is no later page to go to. Tapping it then does nothing, with no hint why. The forward cell should look dimmed whenever the browser has no page ahead, and appear normal again once it does. That way the menu shows which of its buttons will actually respond.

When the floating toolbar is enabled, the bottom grid gets three visible icons: back, forward and refresh. Its click handler maps position 1 straight to webView.goForward(). Nothing in the page callbacks ever touches the grid after the adapter is set. So the forward icon is drawn at full strength on the first page, and after any normal link too, when the WebView has nothing ahead of it. goForward() is then a silent no-op, and the user taps a button that looks live but never responds. The back cell does not have this problem, because it always does something: it steps back, or it closes the activity.

The natural moment to refresh the cell's look is onPageFinished. It already runs after every finished load, including the load that a goBack() or goForward() triggers. It already does other display work there, such as hiding listHeader and setting the title. There I read view.canGoForward() and set the alpha of the grid's child at position 1 to 1 or 0.3. I considered enabling and disabling the child view instead. But AdapterView decides clicks through the adapter, not through the child's enabled flag, so that alone would not stop the tap. I also keep a guard in the click handler so position 1 calls goForward() only when canGoForward() is true. The dimming is then a truthful picture of what the tap does. Building a separate adapter that reports isEnabled per position would be heavier than this small screen needs.

Edge cases follow from the surrounding code. onPageFinished runs whether or not ShowToolBar is set. Without the toolbar the footer is GONE, so I only touch the grid when webmodeInfo.ShowToolBar is true. The grid's child views may not be attached yet when a page finishes, so getChildAt(1) can return null, and I skip the update in that case. Until the first page finishes, the forward cell keeps its layout look. A tap during that time still does nothing harmful, because the guard applies. historyback is untouched. The forward branch never changed it, and the back branch stays as it is. I also rewrite the click handler's comment so it mentions the guard and the dimming.

For example, suppose the user opens page A, follows a link to B, then uses the back cell to return to A. Today, when A finishes, the forward cell looks the same as it always does. With the new lines, canGoForward() is true there, so the cell is drawn at alpha 1 and a tap goes to B. When B finishes, canGoForward() is false. Today the cell still looks usable and a tap silently does nothing. With the new lines it is drawn at 0.3, and the tap is ignored by the guard.

A test should pin down two things. With ShowToolBar set, after a page finishes with no forward history, child 1 of the grid has alpha 0.3, and clicking position 1 leaves the WebView where it is. After going back, the cell returns to alpha 1. The hardware back key path is untouched, so its existing expectations still hold.

@@ -368,8 +368,9 @@
                                         int position, long id) {
 
                     // Positions follow the order of btnImageItem. Position 0 uses the same stack
-                    // rule as the floating back button, while forward and refresh go straight to
-                    // the WebView without touching historyback.
+                    // rule as the floating back button, while forward and refresh go to the
+                    // WebView without touching historyback. Forward is skipped when the WebView
+                    // has no later page, which onPageFinished also shows by dimming that cell.
                     switch (position) {
                         case 0:
                             if (historyback.size() > 1) {
@@ -380,8 +381,9 @@
                             }
                             break;
                         case 1:
-                            webView.goForward();
-
+                            if (webView.canGoForward()) {
+                                webView.goForward();
+                            }
                             break;
                         case 2:
                             webView.reload();
@@ -567,6 +569,15 @@
                 // finishes, so page text arrives ahead of network images.
                 view.getSettings().setBlockNetworkImage(false);
                 findViewById(R.id.listHeader).setVisibility(View.GONE);
+                // The forward cell of the bottom grid is dimmed while the WebView has no later
+                // page, so it no longer looks usable when a tap would do nothing. The cell view
+                // may not be attached yet, in which case the look is left as it is.
+                if (webmodeInfo.ShowToolBar) {
+                    View forwardCell = gridview.getChildAt(1);
+                    if (forwardCell != null) {
+                        forwardCell.setAlpha(view.canGoForward() ? 1f : 0.3f);
+                    }
+                }
                 // In full-screen mode there is no title bar, so the title and OrgTitle are left
                 // unchanged. Otherwise the page title is HTML-decoded for display, with the app
                 // name as fallback, and the raw title is kept in OrgTitle for onResume.
